A contract line stores a validity window (start and end dates), but nothing can say whether the line is actually in force at a given moment. Every caller that cares must compare the two dates itself. Each one has to decide how to treat a missing bound, and each has to remember that the columns keep only whole seconds. Nothing stops an end date that comes before the start.

I want the contract line itself to answer three questions:
- whether it is valid at a given moment, including the current time;
- whether it has expired;
- whether it can be given a window whose start and end are set together and checked for order.

The answers must be the same before and after a save and reload.

Today the class carries validityStartTime and validityEndTime as two plain Date fields mapped to start_date and end_date. Both use DataType.DATE_STRING with the yyyy-MM-dd HH:mm:ss pattern. Their getters and setters copy references and nothing else. The field comment says so outright: start and end use the recordedDate text format, and nothing here checks their order. So the model knows its own window but cannot say anything about it. Deciding whether a contract line applies on a given day is left to every caller.

That is a gap in this class's own job. A contract product is a set of terms bounded in time: rates, quantities, delivery and tax flags that hold between two dates. The one question that naturally belongs to such a record is "do these terms hold now?" Today the answer has to be rebuilt outside. Each rebuilt answer will make its own choices about inclusive or exclusive bounds and about a missing date, and those choices will probably drift apart.

The storage format makes the question more subtle than a Date.before call. Only whole seconds survive a save and reload. The recordedDate comment says this, and the start and end fields share that pattern. A window set in memory can carry milliseconds that the database then throws away. A naive comparison can therefore give one answer on the freshly built object and another on the reloaded one.

Take an end of 2024-01-31 23:59:59.500 and a check at 23:59:59.800. Comparing raw milliseconds says the line has expired in memory. After a reload the end reads back as 23:59:59.000, and 23:59:59.800 is still after it, so the line is expired there too. Yet by the stored precision both instants are the same second. At second resolution, which is all the end column can express, the check falls within the window.

So I want the comparison done at the precision the columns actually keep. Then the in-memory and reloaded objects always agree.

I plan three query methods and one combined setter on the class:
- isValidOn(Date) answers whether a moment lies inside the window, with both bounds included.
- isValidNow() is the same question for the current time.
- isExpiredOn(Date) answers whether the window has an end and the moment is past it.
- setValidityWindow(Date, Date) assigns both bounds together and rejects an end that falls before the start.

Behind these sits one private static helper, toWholeSeconds. It cuts a Date to whole seconds since the epoch.

I keep isExpiredOn separate from a negated isValidOn on purpose. A moment before the start is not valid, but it is not expired either; the terms simply have not begun. A caller deciding whether to renew a contract line needs that distinction, and collapsing it into one boolean would lose it.

For the helper I considered Math.floorDiv. It is the obvious way to floor negative millisecond values correctly, but this code runs in an app that uses async tasks, so probably on Android. There Math.floorDiv is not available on older API levels. I do the division by hand instead: divide by 1000 and step down one when the remainder is negative. For dates after 1970 that is plain truncation. For dates before 1970 it still lands on the second the text column would hold. Truncating toward zero would be off by one there, since the text pattern always floors the time of day.

Null handling follows the fields. Both dates are plain references that may well be null, because nothing requires them. The three-argument constructor leaves both unset, and the negotiation submission builds contract lines through that constructor without assigning any validity bounds. I treat a null start as open in the past and a null end as open in the future. A line without a window is then valid at every moment and never expired. That is the only reading that does not suddenly make every existing unbounded line look invalid.

The moment argument is different. A null moment has no meaning as a question, and silently answering true or false would hide a bug in the caller. The queries reject it with an IllegalArgumentException. That is also what the combined setter uses for a reversed window.

The ordering check lives only in setValidityWindow, not in the existing individual setters, and that choice is deliberate. Other code may set start and end one after the other through setValidityStartTime and setValidityEndTime. In that sequence an intermediate state can briefly look reversed, for example when both dates move forward and the new start is set first. Making those setters throw would break such callers.

ORMLite also fills fields from columns when it reads rows, so rows already stored with odd data must keep loading exactly as they do. The individual setters therefore stay as they are, and the new setter is the place for a caller that wants the order guaranteed. The order check also compares at whole seconds. An end a few milliseconds before the start in the same second is accepted, because after storage they are equal anyway.

Several comments become false or incomplete and need mending:
- The class header says accessors read and write fields with no calculation. That stays true of the accessors, but the header should mention that separate query methods now report whether the line is in force.
- The start and end field comment claims nothing checks their order. It must now say that the individual setters do not, while setValidityWindow does, and that the queries treat a null bound as open.
- The constructor comment should say that the window is left null, so a freshly built line counts as valid at any moment until a window is set.

Nothing about storage changes. No column, annotation, format pattern or default is touched, so existing rows and the server-facing data stay as they are. toString is left alone, so logged output is unchanged. The constructor, getters and setters behave exactly as before. The caller building contract lines from cart lines compiles and gets the same results, since it calls none of the new methods.

A few example values show the behaviour:
- Window 2024-01-01 00:00:00 to 2024-01-31 23:59:59. A check at 2024-01-15 12:00:00.250 is valid and not expired.
- A check at 2024-02-01 00:00:00 is not valid and is expired.
- A check at 2023-12-31 23:59:59.999 is not valid and not expired, because its second is one before the start's.
- With start set and end null, any later moment is valid and nothing ever expires.
- setValidityWindow(2024-02-01 00:00:00, 2024-01-31 00:00:00) throws and leaves both fields unchanged, because the check runs before either assignment.

A test should pin down several things:
- Both bounds are inclusive at whole seconds: a moment at end plus 999 milliseconds is still valid, and at end plus 1000 it is expired.
- Null start and null end each open their side.
- A null moment throws from both query methods.
- A reversed window throws without modifying the current bounds.
- Equal start and end within one second are accepted.
- For a date before 1970, such as a millisecond value of -1, the helper gives second -1 and not 0.
- Ideally, saving a line through a DAO and reading it back gives the same isValidOn answers as the original object for moments with fractional seconds. That round trip is the property the whole-second comparison exists to guarantee.

@@ -5,7 +5,9 @@
  * those of CartProduct, including vendorproduct_id, contract_rate, total_tax, taxgroup_id,
  * start_date, end_date and the inclusive flags. Some of these are reached through differently
  * named Java fields. Accessors read and write fields directly with no calculation, so every total
- * is as callers set it. The contract and product links are foreign columns holding only ids.
+ * is as callers set it. Separate query methods report whether the line is in force at a given
+ * moment from its validity window. The contract and product links are foreign columns holding
+ * only ids.
  */
 package com.alnotro.trueprocure.model;
 
@@ -115,7 +117,8 @@
     private double totalDeliveryRate;
 
     /**
-     * Start and end use the recordedDate text format, and nothing here checks their order.
+     * Start and end use the recordedDate text format. The individual setters do not check their
+     * order; setValidityWindow does, and the validity queries treat a null bound as open.
      */
     @DatabaseField(columnName = "start_date", dataType = DataType.DATE_STRING,
             format = "yyyy-MM-dd HH:mm:ss")
@@ -182,7 +185,8 @@
 
     /**
      * Sets vendor, contract and product only. syncStatus stays 0 and the quantities stay 0.0,
-     * which still satisfies the NOT NULL columns on insert.
+     * which still satisfies the NOT NULL columns on insert. The validity window stays null on both
+     * ends, so the line counts as in force at any moment until a window is set.
      */
     public ContractProduct(Integer vendorId,Contracts contract,Product product) {
         this.vendorId=vendorId;
@@ -341,6 +345,55 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Sets both ends of the validity window together, rejecting an end that falls before the
+     * start once both are cut to the whole seconds the columns keep. Either bound may be null to
+     * leave that side of the window open. On rejection neither field changes.
+     */
+    public void setValidityWindow(Date validityStartTime, Date validityEndTime) {
+        if (validityStartTime != null && validityEndTime != null
+                && toWholeSeconds(validityEndTime) < toWholeSeconds(validityStartTime)) {
+            throw new IllegalArgumentException("Validity end " + validityEndTime
+                    + " is before validity start " + validityStartTime);
+        }
+        this.validityStartTime = validityStartTime;
+        this.validityEndTime = validityEndTime;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both bounds included. A null
+     * start or end leaves that side open. Comparison is at whole-second precision, matching what
+     * the columns store, so a freshly built object and one reloaded from the database agree.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long seconds = toWholeSeconds(moment);
+        if (validityStartTime != null && seconds < toWholeSeconds(validityStartTime)) {
+            return false;
+        }
+        return validityEndTime == null || seconds <= toWholeSeconds(validityEndTime);
+    }
+
+    /**
+     * Same as isValidOn for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * True when the window has an end and the given moment is past it, at whole-second precision.
+     * A moment before the start is not expired, only not yet valid.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return validityEndTime != null && toWholeSeconds(moment) > toWholeSeconds(validityEndTime);
+    }
+
     public double getStoreProductQuantity() {
         return storeProductQuantity;
     }
@@ -435,6 +488,19 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Cuts a date to whole seconds since the epoch, the precision the yyyy-MM-dd HH:mm:ss columns
+     * keep. Negative times are floored so dates before 1970 land on the second the text holds.
+     */
+    private static long toWholeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
